HeaderView lets a screen replace the left, middle or right zone with its own view, but offers no full way back. Afterwards, a text setter brings back only that zone's stock text view. After a custom right view, for example, the right image stays lost for as long as the header lives. A screen that swaps in a search field or an action button for a while therefore cannot return to its normal title bar. Callers should be able to restore each zone, or all three at once, to its built-in contents, without changing what the existing setters do.

setRightView calls removeAllViews on rightContainer and then adds the caller's view. Its own comment admits the consequence: the stock right text and image are removed, and later right-text setters restore only the text. The file comment describes the same mechanism for all three zones. The ensure helpers put the stock text view back when a custom view has replaced the contents, and nothing is said to put back the rest.

The cause is that the class forgets what a container held. It keeps references such as rightText and rightImage, so the views themselves survive removal, but it has no record of which views were direct children of a container or in what order. Once removeAllViews has run, that knowledge exists only in the layout resource, which is inflated once per header.

This matters for any temporary mode. A screen may show a search field in the middle or a confirm button on the right, and then want its usual bar again. Today it would have to build a new HeaderView or reach into the containers by id. The first loses every text and listener already set, and the second ties the screen to the internals of the layout.

I want a restore operation for each zone, plus one that covers all three. The names resetLeftView, resetMiddleView and resetRightView pair naturally with the three setters that replace contents. resetViews serves the screen that leaves a mode in which it changed several zones. Since each zone is handled independently, resetViews can simply call the other three.

To know what to restore, I record the direct children of each container at the end of init, after the last findViewById. No caller can have replaced anything at that point, so the lists hold exactly what the inflated layout supplied. They are read-only List<View> properties that are assigned once. They cost very little memory, because they hold references to views and copy none of them.

The obvious alternative is to hard-code the views, so that the right zone re-adds rightText and rightImage and the other zones do something similar. I reject it because it assumes that those fields are the direct children and the only ones. A layout with a divider or a wrapper would come back incomplete, or addView would throw because rightImage still sits inside its wrapper. Recording the real children works for any nesting, since a wrapper is kept together with everything inside it.

Another alternative is to make the right-text setters restore the image as well. That would change what existing callers get: a screen that calls setRightText after setRightView would suddenly see an image that it does not see today. I also don't want setRightView to hide the stock views instead of removing them, because the ensure helpers depend on the stock view being absent from its container. A separate, explicit operation leaves both paths as they are.

Position is safe without extra bookkeeping. Removing a view from a ViewGroup leaves its layoutParams on the view, and addView with a single argument uses those params when they exist. The constraints of a child of rightContainer, which is a ConstraintLayout, therefore survive the round trip. Adding the views in recorded order also preserves the drawing order, which matters wherever siblings overlap.

As a concrete case, suppose the layout puts rightText and rightImage directly in rightContainer, in that order. After setRightView(button) the container holds only button. Under the present code, setRightText("Save") then leaves it holding only rightText, and the image is gone for good. With the new code, stockRightViews is the list of rightText and rightImage, and resetRightView turns the container from button alone into those two views, in that order.

The second case combines a text setter with a reset. Starting from the container that holds only rightText after setRightText("Save"), no custom view is left, yet the zone is still incomplete. A flag that merely remembered whether a custom view is showing could easily get this wrong. I compare the container's current children with the recorded list instead. One view is not equal to two, so resetRightView rebuilds the zone, and rightText still reads "Save".

The same comparison makes a reset on an untouched zone do nothing. View doesn't override equals, so comparing the lists compares identities in order, and a match returns before removeAllViews. That avoids a needless layout pass and avoids taking focus away from a child. It also makes resetViews cheap when only one zone was replaced.

A reset deliberately leaves state alone. It touches no text, drawable or visibility, so a stock view that was hidden before the swap comes back hidden, and whatever was written to a cached view in the meantime shows up on return. Click listeners and enabled state that sit on the containers are unaffected, because the containers themselves never leave the header. I state this in the KDoc, since a caller could otherwise read reset as a return to the initial texts. The custom view is simply detached, so the caller may pass it in again later.

One misuse remains. If a caller moves a stock view into a parent of its own, addView throws IllegalStateException during the reset, because the view already has a parent. I leave that as it is: silently pulling the view out of someone else's hierarchy would hide the mistake, and its original layoutParams might already have been replaced. Elsewhere, generated bindings for the business card list and the historical meeting detail look the header up by id, and nothing about that lookup changes.

Tests should inflate a header, note the children of each container, replace a zone and check that a reset gives back the same instances in the same order with the same layoutParams. One case should call setRightText between setRightView and resetRightView, and expect both the new text and the image. Another should hide a stock view first and expect it to stay hidden after the reset. A last one should replace two zones, call resetViews, and check that the zone that was not replaced keeps its children. The comments on the file and on setRightView also need a mention of the reset, because they are where a reader learns what a custom view displaces.

@@ -3,7 +3,8 @@
  * caching its left, middle and right containers plus the text and image views inside them. Setters
  * write straight to those cached views. The ensure helpers first put the stock text view back into
  * its container when setLeftView, setMiddleView or setRightView has replaced the contents, so a
- * text setter called after a custom view undoes that view. Most click listeners and enabled state
+ * text setter called after a custom view undoes that view. The reset functions go further and put
+ * back every view that the layout placed in a zone. Most click listeners and enabled state
  * sit on the containers rather than the inner views, and layout weights split the bar width
  * between the three containers.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +61,13 @@
     private val rightContainer: ConstraintLayout
     private val rightText: TextView
     private val rightImage: ImageView
+    /**
+     * Direct children that each container had right after inflation, in layout order. The reset
+     * functions put exactly these views back.
+     */
+    private val stockLeftViews: List<View>
+    private val stockMiddleViews: List<View>
+    private val stockRightViews: List<View>
 
     init {
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.WMHeaderView)
@@ -90,6 +99,11 @@
         rightContainer = findViewById<ConstraintLayout>(R.id.rightContainer)!!
         rightText = findViewById<TextView>(R.id.tvRight)!!
         rightImage = findViewById<ImageView>(R.id.ivRight)!!
+        // Recorded before any setter can run, so the lists hold only the layout's own views and
+        // never a custom one.
+        stockLeftViews = childrenOf(leftContainer)
+        stockMiddleViews = childrenOf(middleContainer)
+        stockRightViews = childrenOf(rightContainer)
 
 
 
@@ -527,9 +541,51 @@
     }
 
     fun setRightView(view: View) {
-        // Removes the stock right text and image. Later right-text setters restore only the text.
+        // Removes the stock right text and image. Later right-text setters restore only the text,
+        // while resetRightView restores both.
         rightContainer.removeAllViews()
         rightContainer.addView(view)
+    }
+
+    /**
+     * 恢复左侧区域的默认布局内容
+     *
+     * Drops a view set through setLeftView and puts back every view the layout placed in the left
+     * zone. Texts, images, visibility and click listeners keep their current values.
+     */
+    fun resetLeftView() {
+        restoreChildren(leftContainer, stockLeftViews)
+    }
+
+    /**
+     * 恢复中间区域的默认布局内容
+     *
+     * Drops a view set through setMiddleView and puts back every view the layout placed in the
+     * middle zone. Texts, visibility and click listeners keep their current values.
+     */
+    fun resetMiddleView() {
+        restoreChildren(middleContainer, stockMiddleViews)
+    }
+
+    /**
+     * 恢复右侧区域的默认布局内容
+     *
+     * Drops a view set through setRightView and puts back every view the layout placed in the
+     * right zone. Texts, images, visibility and click listeners keep their current values.
+     */
+    fun resetRightView() {
+        restoreChildren(rightContainer, stockRightViews)
+    }
+
+    /**
+     * 恢复左、中、右三个区域的默认布局内容
+     *
+     * A zone that already holds its stock views is left untouched.
+     */
+    fun resetViews() {
+        resetLeftView()
+        resetMiddleView()
+        resetRightView()
     }
 
     companion object {
@@ -561,6 +617,28 @@
             }
         }
 
+        /**
+         * Returns the direct children of the container as a list that later changes to the
+         * container do not affect.
+         */
+        private fun childrenOf(container: ViewGroup): List<View> {
+            return (0 until container.childCount).map { container.getChildAt(it) }
+        }
+
+        /**
+         * 将容器内容恢复为布局加载时的子视图
+         */
+        private fun restoreChildren(container: ViewGroup, stockViews: List<View>) {
+            // Comparing the children also catches a zone where a text setter has put back only
+            // the text, and it skips the layout pass when nothing is missing.
+            if (childrenOf(container) == stockViews) {
+                return
+            }
+            container.removeAllViews()
+            // A removed view keeps its layout params, so each one returns to its old position.
+            stockViews.forEach { container.addView(it) }
+        }
+
         private fun finishActivity(context: Context, view: View?) {
             // Any context other than an Activity leaves the back tap with no effect.
             if (context is Activity) {
